Registering a user id source through setUserIdProxy has no effect today, so events from the app go out without user_id even after the home screen has supplied one. Reports then cannot be tied to a user. Make a registered source count for every later event, and let passing null clear it. A failing id lookup should cost an event only its user_id, not the properties the caller supplied. The caller's own JSONObject should also stay as it was passed, so that reusing it never carries user_id or event_label from one event into another.

The fault sits in setUserIdProxy. It takes a UserIdProxy and its body is empty, so the argument is dropped. The static field userIdProxy is what fillEventProperties reads, and calling the setter never changes it. The home screen calls this setter with a login object, so the program clearly expects registration to work. Nothing fails loudly: the call returns normally and events keep going out, just without the id.

An example shows it. Say the registered proxy returns "1001" and a caller reports an event with properties {"page": 2}. Under the present lines userIdProxy is still null, the inner condition in fillEventProperties is false, and the result is {"page": 2} with no user_id. Once the setter stores its argument, the same call gives {"page": 2, "user_id": "1001"}, and event_label joins it further on.

The smallest repair is a single assignment. I do not want to stop there, because that assignment brings the rest of fillEventProperties to life. As long as the field stays null, the line that puts user_id is passed over and its catch has nothing to catch. With a proxy in place both start to matter on every event, and both have a weakness that would turn a missing id into worse data.

The first weakness is the catch. If getUserId throws, fillEventProperties returns null. The comment in trackEvent spells out the consequence: the event is still sent, but it carries only event_label and the caller's properties are lost. Take {"page": 2} and a proxy that throws. The present lines return null, so the page value vanishes. I want {"page": 2} back, without user_id. A failed lookup says nothing about the caller's own data.

The same null reaches createEventProperties, which simply forwards to fillEventProperties. A caller that adds its own key to the returned object, as its comment says trackBannerClick does, would probably hit a null reference and lose the event altogether. If null is returned only for an empty event name, that path recovers too, with no change to the caller.

The second weakness is that the caller's JSONObject is filled in place. The comment in trackAssetsWithProperties says as much: after the call the object also holds user_id and event_label, and reuse carries them along. Suppose one object is reused for two events, the first under a proxy returning "1001" and the second after the proxy has been cleared with null. In the second call the put is skipped, so the old "1001" still sits in the object and the event is credited to a user who is no longer registered. That is worse than having no id.

I could deal with the leftover by removing user_id whenever no proxy is set. That would also delete a user_id that a caller put there on purpose, which today passes through untouched when the proxy is null. It would leave event_label behind in the caller's object as well. Filling a separate object removes the cause rather than one symptom, so fillEventProperties should copy the caller's entries into a fresh JSONObject and add the id there.

The copy is shallow: it walks keys() and puts each value into the new object. Nested objects are shared, which is fine because only top-level keys are written here. A null argument gives an empty object, as the present code does. JSONObject.put can refuse a value such as NaN, and an object built from a map may contain one. I catch that per key, so one bad value costs its own entry and the rest survive. The error is printed, as elsewhere in this class.

For the id itself I keep the present handling of a null result. JSONObject.put with a null value removes the key, so a proxy returning null leaves user_id out, including one the caller supplied. A proxy that throws should behave the same way, so the catch removes user_id explicitly. Then a set proxy is always the sole authority on the id, and the caller's value stands only when there is no proxy. An empty string from the proxy is sent as it stands, which is also what the present put does, and I leave that policy alone.

Once the setter works, the field can change while events are being reported. The present code reads userIdProxy twice, once for the null check and once for the call, so clearing it in between would throw. I read it into a local variable once. I also make the field volatile, because registration probably happens on the main thread while reporting may happen on others, and a proxy set on one thread should be seen by the next event on another. The field stays public and static under the same name, so code that assigns it directly still compiles.

The setter should accept null rather than ignore it. Clearing the source is the natural thing to want on logout, and the field already treats null as meaning no id. Whether the logout path makes such a call still has to be checked, but that belongs to the caller. Events reported before any registration, such as those around login, keep going out without user_id, which is correct.

Callers notice three things. Events gain user_id once a proxy is registered. Events whose id lookup fails keep their properties. The object passed in no longer picks up user_id or event_label. The last could matter to code that reads those keys back after tracking, which I think is unlikely, but it is a real difference. Method signatures stay put, and an empty event name still makes fillEventProperties return null.

Several comments describe the old behaviour and would become false: the overview at the top, the note on the field, the one about in-place filling, the one in trackEvent about lost properties, the one on createEventProperties, and the one on UserIdProxy saying that an exception drops the properties. They need to change together with the code, since they are the only place where these rules are written down.

Tests can go through fillEventProperties, which is public and returns the object to inspect. They should pin down that a proxy registered through the setter yields user_id "1001" beside "page", that null clears it, that a throwing proxy still returns "page" without user_id, and that the object passed in keeps exactly its original keys. A reuse case across two proxies and an empty name returning null complete the set. Because the field is static, each test has to reset it afterwards. The tests also need a real JSONObject and TextUtils, so they probably have to run on a device or with an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Sends app analytics events to Sensors Analytics by way of SensorsDataManager.track2. Each event
  * group has a wrapper that reads the event's name and label and passes them, with optional
- * properties, to trackEvent. trackEvent logs the call, then fillEventProperties adds a user_id
- * taken from the shared static userIdProxy when one is set. track2 then adds the label as
- * event_label and submits the event. Errors raised once reporting starts are caught and printed
+ * properties, to trackEvent. trackEvent logs the call, then fillEventProperties copies the
+ * properties and adds a user_id taken from the shared static userIdProxy, which setUserIdProxy
+ * registers. track2 then adds the label to that copy as event_label and submits the event, so the
+ * caller's own object is never written to. Errors raised once reporting starts are caught and printed
  * rather than thrown.
  */
 package com.milanor.im.common.manager.analytics;
@@ -13,17 +14,20 @@
 import com.milanor.logger.LogTool;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 神策事件统计的调用
  */
 public class SensorsDataEvent {
     /**
-     * Read by fillEventProperties on every event, and while it is null events go out without
-     * user_id. It is public and static, so any code can replace it, and the change applies to all
-     * later events.
-     */
-    public static UserIdProxy userIdProxy;
+     * Read by fillEventProperties on every event, and while it is null no user_id is added.
+     * Register it through setUserIdProxy. It is public and static, so any code can replace it, and
+     * the change applies to all later events. It is volatile because events may be reported from
+     * other threads than the one that registers the proxy.
+     */
+    public static volatile UserIdProxy userIdProxy;
 
     /**
      * 资产事件
@@ -35,8 +39,8 @@
     }
 
     public static void trackAssetsWithProperties(SensorsEventEnums.AssetsEvent assetsEvent, JSONObject properties) {
-        // The caller's JSONObject is filled in place. After this call it also holds user_id and
-        // event_label, so reusing one object across events carries those keys along.
+        // The caller's JSONObject is only read. user_id and event_label go into a copy, so one
+        // object can be reused across events without carrying those keys along.
         trackEvent(assetsEvent.eventName, assetsEvent.eventLabel, properties);
     }
 
@@ -181,16 +185,21 @@
     public static void trackEvent(String eventName, String eventLabel, JSONObject properties) {
         LogTool.logDebug(">>>>>>  神策统计：eventName = " + eventName + ",   eventLabel = " + eventLabel + ",  properties = " + properties);
         try {
-            // If fillEventProperties returns null, track2 builds a fresh object. With an empty
-            // name it then returns without sending. If getUserId threw, the event is still sent,
-            // but it carries only event_label and the caller's properties are lost.
+            // fillEventProperties returns null only for an empty name, and track2 then returns
+            // without sending. If getUserId throws, the event is still sent with event_label and
+            // the caller's properties; only user_id is missing.
             SensorsDataManager.track2(eventName, eventLabel, fillEventProperties(eventName, properties));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    //添加神策统计的额外参数，user_id
+    /**
+     * 添加神策统计的额外参数，user_id
+     *
+     * Returns a new object holding the given properties plus user_id. The object passed in is left
+     * as it is. The result is null only for an empty event name.
+     */
     public static JSONObject fillEventProperties(String eventName, JSONObject properties) {
         // With no name there is nothing to send, so null is returned, and track2 later stops on
         // its own empty-name check.
@@ -198,25 +207,57 @@
             return null;
         }
 
+        JSONObject eventProperties = copyProperties(properties);
+        // Read the shared field once, so that clearing it on another thread cannot come between
+        // the null check and the call.
+        UserIdProxy proxy = userIdProxy;
+        if (proxy != null) {
+            putUserId(eventProperties, proxy);
+        }
+        return eventProperties;
+    }
+
+    /**
+     * Copies the top-level entries into a new object. Null properties give an empty object.
+     */
+    private static JSONObject copyProperties(JSONObject properties) {
+        JSONObject copy = new JSONObject();
         if (properties == null) {
-            properties = new JSONObject();
-        }
-        try {
-            if (userIdProxy != null) {
-                // JSONObject.put removes the key when the value is null, so a proxy that returns
-                // null leaves user_id out. If getUserId throws, null is returned and the caller's
-                // properties are discarded as well.
-                properties.put("user_id", userIdProxy.getUserId());
+            return copy;
+        }
+
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, properties.opt(key));
+            } catch (Exception e) {
+                // put refuses values such as NaN. Only that entry is left out.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            return null;
-        }
-        return properties;
+        }
+        return copy;
+    }
+
+    /**
+     * Writes the proxy's id as user_id. When the proxy has no id to give, the event goes out
+     * without user_id and keeps all its other properties.
+     */
+    private static void putUserId(JSONObject eventProperties, UserIdProxy proxy) {
+        try {
+            // JSONObject.put removes the key when the value is null, so a proxy that returns null
+            // leaves user_id out.
+            eventProperties.put("user_id", proxy.getUserId());
+        } catch (Exception e) {
+            // A failed lookup counts the same as a null id.
+            eventProperties.remove("user_id");
+            e.printStackTrace();
+        }
     }
 
     /**
      * Starts a property object for callers that add their own keys, as trackBannerClick does. It
-     * holds user_id when the proxy is set, and it is null for an empty name.
+     * holds user_id when the proxy supplies one, and it is null only for an empty name.
      */
     public static JSONObject createEventProperties(String eventName) {
         return fillEventProperties(eventName, null);
@@ -239,7 +280,14 @@
         }
     }
 
+    /**
+     * 设置 user_id 的来源
+     *
+     * Applies to all events tracked after this call and replaces any earlier proxy. Pass null to
+     * clear it, and later events get no user_id added.
+     */
     public static void setUserIdProxy(UserIdProxy proxy) {
+        userIdProxy = proxy;
     }
 
     /**
@@ -266,7 +314,8 @@
 
     /**
      * Supplies the id that fillEventProperties writes as user_id. getUserId is called once per
-     * tracked event, and an exception from it drops that event's properties.
+     * tracked event. If it returns null or throws, that event goes out without user_id and keeps
+     * its other properties.
      */
     public interface UserIdProxy {
         String getUserId();
